When handling a fetched payload, anything thrown other than a JSON or IO error is only printed. The handler then carries on down the success path. It applies experiments and features that may be null or half-parsed, records the app version, logs a success receipt and calls the listener's onSuccess.

A reply whose features parse to nothing is treated much the same way: it is applied as empty and reported as success, but it is never cached.

Both cases should end the fetch as an invalid reply. The error should reach analytics and the listener, nothing should be applied, and the command should finish in Done without a retry, as it already does for malformed JSON.

The handler runs the fetched payload through a single try block. Inside it, it builds a JSONObject, parses experiments with Parser.parseExperimentsJson, parses features from the raw string through the meta-tag processor, and writes the JSON to the cache. Three catch clauses follow. JSONException and IOException each log the failure, build a ConfigManagerError, send it to Analytics.logDataReceivedEvent and to fetch.listener.onError, clear the retry, request Done and return null. The third clause, catch (Exception ex), only calls ex.printStackTrace() and then lets control fall out of the try statement.

Falling out of that statement leads straight into the success path. The code takes the Experiments and Feature collaborators and calls experimentsCache.apply(newExperiments, meta) and feature.setNewFeatureJson(newFeatures). It sets the batch params, calls meta.recordCurrentAppVersion() and meta.clearRetry(), logs a data-received event with code 0 and a null message, and calls onSuccess. Whatever was assigned before the throw is what gets applied. If the throw happened before the experiments were parsed, apply receives null. If it happened in the feature parser or in writeToCache, the experiments are applied with features either null or uncached. Either way the listener is told the fetch succeeded.

The recorded app version matters too. The comment on recordCurrentAppVersion says that recording it lets Starting's version comparison pass on later runs. A failed handling that records the version therefore also removes the version-driven reason to refetch. A broken fetch can then stick until the fetch interval runs out.

A second gap sits next to the first. A null experiments list is already turned into a JSONException so that it takes the non-retrying error path. A null feature object gets no such treatment. The only sign that null features were expected is the guard around IOUtils.writeToCache, which checks both results for null before caching. The experiments half of that guard can never be false at that point, because the preceding throw rules it out. So null features skip the cache write and still go on to setNewFeatureJson(null) and onSuccess. The in-memory state then disagrees with what the cache holds, while the caller believes everything went well.

I want every failure while turning the payload into configuration to end the same way as a malformed payload does. That means an error logged and reported to analytics and the listener, the retry cleared, a transition to Done, and nothing applied. Null features should count as an invalid reply exactly as null experiments do. Once both nulls throw, the cache write can run unconditionally.

The three error endings would be identical apart from the log line and the error category. Rather than copy the reporting block a third time, I am pulling it into one private helper that takes the fetch, the meta, the execution and the ConfigManagerError. It logs the data-received event with the error's code and text and the elapsed time since fetch.startTime, calls onError when a listener is present, clears the retry and requests Done. The comment explaining why clearing the retry makes a bad payload final moves into that helper, where it still holds. Each catch has its own Log.e line and its own category and returns null afterwards, as the JSON and IO catches do today.

For the generic clause I need a category, and the file only uses NOT_VALID_JSON and IO. The unexpected exception arises while the payload is being interpreted, so NOT_VALID_JSON describes the outcome best. IO would point the caller at the transport, which is wrong. The message is ex.toString(), in line with the other two paths.

I also considered sending unexpected failures to WaitingNextRetry instead of Done, which is how Fetching treats its errors. I decided against it. The file's own policy is that a payload that cannot be handled is final for this command, and refetching the same payload right away will most likely fail the same way. Keeping one policy for everything the handler can fail on is easier to reason about.

I considered narrowing the catch so that unchecked exceptions simply propagate. I rejected that too. The state machine would then see an exception from onCommand, and I cannot be sure how it deals with one. The listener would probably never hear back. Converting the failure into a reported error keeps the contract that every command ends with exactly one onSuccess or onError.

Take a payload where the experiments parse but the feature parser throws an unchecked exception. Today the stack trace is printed and newFeatures stays null. The experiments are applied, setNewFeatureJson(null) runs, the app version is recorded and event code 0 is logged with a null message. onSuccess fires, the machine moves to Done, and the cache keeps whatever it held before. With the change, Log.e records the exception and a NOT_VALID_JSON error goes to analytics and onError. The retry is cleared and the machine moves to Done. Nothing is applied, no version is recorded and onSuccess is never called.

Now take a payload whose experiments parse and whose features come back null without any exception. Today that reply is applied with null features and reported as a success, and the cache write is skipped. With the change, a JSONException with the text "No valid features in the reply" is thrown. It goes down the existing JSON path, so the listener sees a NOT_VALID_JSON error and the previous configuration stays in place. This is a change callers will notice: such replies turn from onSuccess into onError.

Several comments need updating. The header comment says that JSON or IO failures end the fetch in Done. It should say that any failure to parse or cache the payload does. The note about null parse results has to cover features as well. The success path after the try is untouched, so a well-formed reply behaves as before: same order of apply, batch params, version recording, retry clearing, code 0 event and onSuccess.

A test should feed a fetcher whose feature parse yields null and assert that onError gets a NOT_VALID_JSON error, that onSuccess is not called, and that neither Experiments.apply nor setNewFeatureJson is invoked. A second case should make the parse throw a RuntimeException and assert the same outcome, plus that recordCurrentAppVersion is not called and that the transition goes to Done. A third should confirm that a valid payload still calls writeToCache and onSuccess exactly once.

@@ -2,9 +2,9 @@
  * Turns a fetched payload into applied configuration. It takes ConfigMeta,
  * FeatureMetaTagProcessor, Experiments and Feature from the state machine's collaborators, parses
  * experiments and features from the fetcher's payload and caches the raw JSON. It then applies the
- * results, records the app version, clears any retry and reports success. JSON or IO failures here
- * end the fetch in Done with the error reported and no retry scheduled, unlike Fetching, whose
- * errors lead to WaitingNextRetry.
+ * results, records the app version, clears any retry and reports success. Any failure to parse or
+ * cache the payload here ends the fetch in Done with the error reported, nothing applied and no
+ * retry scheduled, unlike Fetching, whose errors lead to WaitingNextRetry.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -54,43 +54,37 @@
 
                 Parser parser = new Parser();
                 newExperiments = parser.parseExperimentsJson(fetch.fetcher.getJsonPayload());
-                // A null parse result is turned into a JSONException so it takes the same
-                // non-retrying error path as malformed text.
+                // A null parse result, for experiments or for features, is turned into a
+                // JSONException so it takes the same non-retrying error path as malformed text.
                 if (newExperiments == null) {
                     throw new JSONException("No valid experiments in the reply");
                 }
                 // Features are parsed from the raw string through the meta-tag processor, not from
                 // the JSONObject.
                 newFeatures = parser.parseFeatureJson(configProcessor, fetch.fetcher.getPayload());
+                if (newFeatures == null) {
+                    throw new JSONException("No valid features in the reply");
+                }
 
-                if (newExperiments != null && newFeatures != null) {
-                    IOUtils.writeToCache(json);
-                }
+                IOUtils.writeToCache(json);
 
             } catch (JSONException ex) {
                 Log.e("YCONFIG", "Json parse error", ex);
-                ConfigManagerError error = new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, ex.toString());
-                Analytics.logDataReceivedEvent(error.getCode(), System.currentTimeMillis() - fetch.startTime, error.toString());
-                if (fetch.listener != null) {
-                    fetch.listener.onError(error);
-                }
-                // Clearing the retry makes a bad payload final for this command, since the
-                // transition goes to Done rather than WaitingNextRetry.
-                meta.clearRetry();
-                exec.requestTransitionTo(Done.class, fetch);
+                finishWithError(fetch, meta, exec, new ConfigManagerError(
+                        ConfigManagerError.Category.NOT_VALID_JSON, ex.toString()));
                 return null;
             } catch (IOException ex) {
                 Log.e("YCONFIG", "IO Exception", ex);
-                ConfigManagerError error = new ConfigManagerError(ConfigManagerError.Category.IO, ex.toString());
-                Analytics.logDataReceivedEvent(error.getCode(), System.currentTimeMillis() - fetch.startTime, error.toString());
-                if (fetch.listener != null) {
-                    fetch.listener.onError(error);
-                }
-                meta.clearRetry();
-                exec.requestTransitionTo(Done.class, fetch);
+                finishWithError(fetch, meta, exec, new ConfigManagerError(
+                        ConfigManagerError.Category.IO, ex.toString()));
                 return null;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Anything else thrown while parsing or caching leaves the results unusable, so it
+                // ends the fetch as an invalid reply instead of falling through to apply them.
+                Log.e("YCONFIG", "Unexpected error handling fetch result", ex);
+                finishWithError(fetch, meta, exec, new ConfigManagerError(
+                        ConfigManagerError.Category.NOT_VALID_JSON, ex.toString()));
+                return null;
             }
 
             final Experiments experimentsCache = exec.getSystem().getCollaborator(Experiments.class);
@@ -120,6 +114,18 @@
         return null;
     }
 
+    private static void finishWithError(FetchCommand fetch, ConfigMeta meta, CommandExecution exec,
+                                        ConfigManagerError error) {
+        Analytics.logDataReceivedEvent(error.getCode(), System.currentTimeMillis() - fetch.startTime, error.toString());
+        if (fetch.listener != null) {
+            fetch.listener.onError(error);
+        }
+        // Clearing the retry makes a bad payload final for this command, since the
+        // transition goes to Done rather than WaitingNextRetry.
+        meta.clearRetry();
+        exec.requestTransitionTo(Done.class, fetch);
+    }
+
     public String toString() {
         return "HANDLING_FETCH_RESULT";
     }
